Unmuting a chat takes two steps, an extension request and then the user repository call. When either step fails, the screen gets the same "please try again after some time" text, but it cannot tell which step failed and can only start over. A repository reply that reports no success leaves no message at all.

Let the screen find out whether a failed unmute can be retried and retry the latest one, resuming at the step that failed with the original values. An unsuccessful repository reply should show the existing message too. Successful unmutes must behave as they do now.

Unmuting is a two-step job. `beldeTroUnMuteChat` posts an extension request, and the header comment says that the user repository call runs only after that request succeeds. Each step can fail on its own, so a failure has two possible meanings: either nothing has happened yet, or the extension side is already unmuted and only the repository side is missing.

The present code drops that distinction. `onError` writes a fixed text into `unMuteResponse` and logs the exception. The `doOnError` in `unMute` writes exactly the same text. Neither place records the `palId`, the date or the step. The text asks the user to try again, yet the view model offers nothing for that purpose.

A caller could call `unMute` directly, since it is public, but it would have to know that the first step went through. With one identical message for both failures, it has no way to know. I know that `PlaypalChatFragment` calls `beldeTroUnMuteChat`, so trying again from there means sending the extension request a second time, whether or not that is needed.

There is a third ending that is easy to miss. The subscriber in `unMute` emits `MutePlaypalOutput.OnUnMute` only if `data.isSuccessful()` is true, and it has no other branch. A reply that arrives but reports no success therefore produces neither an effect nor a message. A retry is of little use if the screen never learns that something went wrong, so this case has to count as a failure of the repository step and set the same text.

I record the failure as a small private sealed class, `FailedUnMute`, with one subclass per step. `ExtensionStep` carries the `palId` and the `Date`, while `RepositoryStep` carries only the `palId`, because `unMutePlayPal` takes no date. A boolean next to a nullable date would also work, but it would allow combinations that mean nothing. With the sealed class, the `when` in the retry covers each case and the compiler checks it.

The date deserves care. The request body has the form `{"uids":[palId],"timeInMS":millis}`, and I do not want a retry to invent a new time. Keeping the caller's `Date` makes the repeated request carry the same `timeInMS` as the first one. I do not keep the `Context`, because a view model that holds one can outlive the screen it came from. `retryUnMute` takes a fresh one as a parameter instead.

I remember only the latest failure, not one per chat. `unMuteResponse` is a single text that does not say which chat it concerns, so a retry offered beside it naturally means the most recent failure. Retrying a whole collection from one tap could unmute a chat that the user has since stopped thinking about. If a second chat fails later, its record replaces the first.

The record also needs a rule for when it becomes stale. Both `beldeTroUnMuteChat` and `unMute` start by dropping the record if it belongs to the same `palId`, since a new attempt for that chat supersedes the old one. An attempt for a different chat leaves the record alone. Clearing it unconditionally would be shorter, but then a running unmute of one chat could erase a failure that has just been recorded for another.

Threads matter here. `unMute` observes on `Schedulers.io()`, the extension callback probably arrives on another thread, and a tap comes from the main thread. I therefore hold the record in an `AtomicReference`. `retryUnMute` takes it with `getAndSet(null)`, so two quick taps start one retry and the second returns false. The cleanup uses `compareAndSet`, so it cannot remove a record that another thread has stored in the meantime.

All three failure paths go through one helper, `onUnMuteFailed`, which stores the record first and sets the message afterwards. The order is deliberate: a screen that reacts to the message and reads `canRetryUnMute` must already find it true. The message text itself is unchanged, and the exception is still logged in `onError`. I keep the retry information out of `PlayPalChatState`, because a plain property is enough for a screen that is already reacting to the message.

Take `palId` "u42" with `Date(1700000000000)`, where the extension request succeeds and the repository stream fails. Under the present lines the message is set and nothing else is kept, so calling `beldeTroUnMuteChat` again posts `{"uids":["u42"],"timeInMS":1700000000000}` once more, provided that the caller still has that date. Under the new lines the record is `RepositoryStep("u42")` and `canRetryUnMute` is true. `retryUnMute` then returns true and goes straight to `unMutePlayPal`, with no second extension request. If the extension request had been the one to fail, the retry would post that same body and continue from there.

Now let the repository answer for "u42" with `isSuccessful()` false. Today `unMuteResponse` keeps whatever it held before and no effect is emitted. With the new branch it holds "Playpal couldn't be unmuted please try again after some time", and the retry repeats the repository step only. This is the one difference that an existing caller notices without using the new members. A reply with `isSuccessful()` true still emits `OnUnMute` and sets no message.

One limit remains for the screen to handle. If a retry fails again, the text written to `unMuteResponse` equals the text already there, so observers of the state are probably not notified a second time. The same holds today for a second failing attempt. Resetting the text would mean choosing a neutral value that the fragment accepts, and that still has to be checked on its side, so I leave it out.

Tests should pin down which step is repeated. After a failed extension request, a retry must send the original date. After a repository stream error, and equally after an unsuccessful reply, it must call `unMutePlayPal` without a new extension request. Further cases are that `retryUnMute` returns false when nothing has failed and on an immediate second call, that a new attempt for the same `palId` makes `canRetryUnMute` false, and that an attempt for another `palId` leaves it true. A last case should check that a successful unmute still emits `OnUnMute` and leaves nothing to retry.

@@ -3,8 +3,9 @@
  * repository, starting with page 0 as soon as the view model is created. Each page result is
  * written into the state together with paging data, the unread total and the pending request
  * count. Unmuting happens in two steps: a BeldeTro extension request first, then the user
- * repository call, which runs only after the first step succeeds. Every Rx subscription is
- * disposed when the view model is cleared.
+ * repository call, which runs only after the first step succeeds. The latest failed unmute is
+ * remembered together with the step that failed, so that it can be retried from that step. Every
+ * Rx subscription is disposed when the view model is cleared.
  */
 package com.daldevan.playo.modules.chat.playpal
 
@@ -27,6 +28,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
@@ -40,13 +42,36 @@
 
     ) : MvRxViewModel<PlayPalChatState>(state) {
 
+    /**
+     * An unmute that did not go through, named after the step that failed. The extension step keeps
+     * its date, so that a retry posts the same timeInMS again.
+     */
+    private sealed class FailedUnMute(val palId: String) {
+        class ExtensionStep(palId: String, val date: Date) : FailedUnMute(palId)
+        class RepositoryStep(palId: String) : FailedUnMute(palId)
+    }
+
+    /**
+     * The latest failed unmute, or null. It is atomic because the failures are recorded on other
+     * threads than the one that asks for a retry.
+     */
+    private val failedUnMute = AtomicReference<FailedUnMute?>(null)
+
+    /**
+     * True while there is a failed unmute that [retryUnMute] would start again.
+     */
+    val canRetryUnMute: Boolean
+        get() = failedUnMute.get() != null
+
 
     /**
      * Posts a body of the form {"uids":[palId],"timeInMS":millis} to the unmute-chat endpoint. If
-     * that fails, an error message goes into unMuteResponse and the repository unmute is never
-     * attempted.
+     * that fails, an error message goes into unMuteResponse, the repository unmute is never
+     * attempted, and [retryUnMute] starts again with this request.
      */
     fun beldeTroUnMuteChat(palId: String, date: Date, context: Context) {
+        forgetFailedUnMute(palId)
+
         val body = JSONObject()
         val uids = JSONArray()
         uids.put(palId)
@@ -62,9 +87,7 @@
 
 
                 override fun onError(e: BeldeTroException) {
-                    setState {
-                        copy(unMuteResponse = "Playpal couldn't be unmuted please try again after some time")
-                    }
+                    onUnMuteFailed(FailedUnMute.ExtensionStep(palId, date))
                     Timber.d(e)
                 }
             })
@@ -72,23 +95,69 @@
 
     /**
      * Unmutes through the user repository for the current user. The OnUnMute effect is emitted
-     * only when the response reports success, and a stream error sets the same message as the
-     * BeldeTro failure path.
+     * only when the response reports success. A stream error and a response without success both
+     * set the same message as a failed extension request, and [retryUnMute] then repeats only this
+     * step.
      */
     fun unMute(playPalId: String, context: Context) {
+        forgetFailedUnMute(playPalId)
 
         val response = userRepository.unMutePlayPal(userManager.getUserId(), playPalId)
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
         val disposable = response.doOnError {
-            setState { copy(unMuteResponse = "Playpal couldn't be unmuted please try again after some time") }
+            onUnMuteFailed(FailedUnMute.RepositoryStep(playPalId))
         }.subscribe { data ->
 
             if (data.isSuccessful()) {
                 emitEffect(MutePlaypalOutput.OnUnMute)
+            } else {
+                onUnMuteFailed(FailedUnMute.RepositoryStep(playPalId))
             }
         }
         disposable.disposeOnClear()
+    }
+
+    /**
+     * Starts the latest failed unmute again from the step that failed, so an extension request that
+     * already went through is not sent twice. Returns false and does nothing when there is no
+     * failed unmute to retry.
+     */
+    fun retryUnMute(context: Context): Boolean {
+        // Taking the record out here means that two quick calls start only one retry.
+        return when (val failed = failedUnMute.getAndSet(null)) {
+            is FailedUnMute.ExtensionStep -> {
+                beldeTroUnMuteChat(failed.palId, failed.date, context)
+                true
+            }
+
+            is FailedUnMute.RepositoryStep -> {
+                unMute(failed.palId, context)
+                true
+            }
+
+            null -> false
+        }
+    }
+
+    /**
+     * Records the failure before the message is set, so that canRetryUnMute is already true for
+     * anyone who reacts to the message.
+     */
+    private fun onUnMuteFailed(failed: FailedUnMute) {
+        failedUnMute.set(failed)
+        setState { copy(unMuteResponse = "Playpal couldn't be unmuted please try again after some time") }
+    }
+
+    /**
+     * Drops the recorded failure when a new attempt for the same playpal starts. A failure that
+     * belongs to another playpal stays available for a retry.
+     */
+    private fun forgetFailedUnMute(palId: String) {
+        val failed = failedUnMute.get()
+        if (failed?.palId == palId) {
+            failedUnMute.compareAndSet(failed, null)
+        }
     }
 
 
